In the grid action factory, every branch restates the action type it has just matched, and it also spells out how that action handles highlighting. The rule that email, event, task and note follow the caller's flag, while call and to-myself never do, is therefore scattered over six near-identical blocks. A copied branch can easily keep the wrong type or flag and still compile. Please state each of the two highlighting rules once, and let the type follow from the matched branch. The actions returned for every type and flag must stay exactly as they are.

`createAction` matches on `name` and builds an `Action` in each branch. Six branches do this, and each passes `type` as a literal constant that repeats the constant on the left of its arrow. Inside a branch `name` already equals that constant, so the second mention carries no information. It only gives a future copy of a branch a chance to be wrong: if someone duplicates the task block and forgets to change `type`, the result compiles and produces an action that identifies itself as something else.

The highlight handling has the same weakness. `CREATE_EMAIL`, `CREATE_EVENT`, `CREATE_TASK` and `CREATE_NOTE` pass the caller's `isHighlighted` through, together with a ripple background and a text color attribute. `CREATE_CALL` and `TO_MYSELF` pass `false` and a null `backgroundRes`, and they leave `highlightedTextColorAttr` unset. So there are really two kinds of action here, but the code never says so. A reader has to compare all the argument lists to discover it, and nothing stops a new branch from mixing the two, for example by forwarding the flag without supplying any styling.

I want each kind to have one definition. `highlightableAction` takes the title, icon, view id, background and color attribute, and fills in `type = name` and the caller's flag. `plainAction` takes only the title, icon and view id, and fills in `type = name`, `false` and the null background. Each branch then lists only the resources that are particular to it, and the name of the function it calls tells the reader which rule applies. Because `highlightableAction` has no default for its styling parameters, a highlightable action without a background or a color attribute no longer compiles.

I make both of them local functions inside `createAction` rather than private methods of the class. Private methods would need `name` and `isHighlighted` as parameters, so every highlightable branch would go back to forwarding both values, which is most of the repetition I am trying to get rid of. Local functions capture the two parameters directly. The cost is a longer preamble before the `when`, which I accept because the functions have no use outside this method. A table of resources keyed by `ActionType` would also work, but it would replace a plain `when` with a new structure and would still need something to express the two highlighting rules.

Take `createAction(ActionType.CREATE_EVENT, true)`. Today the event branch returns an `Action` with `type` set to `CREATE_EVENT`, `isHighlighted` true, `bg_bottom_action_calendar_ripple` as the background and `mailAppColorSettingsSecurity` as the text color attribute. With the new code the same branch calls `highlightableAction`, where `name` is `CREATE_EVENT` and the captured flag is true, so all of those values come out the same. With `false` as the flag, only `isHighlighted` differs, both before and after, because the styling is passed regardless of the flag.

Now take `createAction(ActionType.CREATE_CALL, true)`. Today the literal `false` in the call branch discards the flag, and `backgroundRes` is null. Under the new code `plainAction` does the same: it never reads the captured `isHighlighted`. It also leaves `highlightedTextColorAttr` out of the constructor call, just as the call and to-myself branches do now, so whatever default `Action` declares still applies. Passing an explicit null there would mean assuming what that default is, and I have no reason to do that.

The parameters of the local functions are plain `Int`, since the resource ids from `R` are `Int` values. `Action` marks its color attribute with `@AttrRes`, as the comment above the email branch says, and I do not repeat that annotation on the new parameter. Lint may therefore be less able to catch a wrong kind of resource id at the call. All branches keep using named arguments, which makes a swapped id easy to spot, so I do not think an extra import is justified.

Nothing changes for callers. `NewActionsPresenterImpl` creates `GridActionFactory()` for `ActionsViewType.GRID`, and both the constructor and the signature of `createAction` keep their shape. The existing comments also remain true: the note about the ignored highlight argument still describes the call and to-myself branches, and the `when` is still the part that decides which types are supported.

A test should pin down the two rules rather than the layout of the code. For each of the six types it should check that the returned `type` equals the requested one, with the flag both true and false. For the four highlightable types `isHighlighted` should equal the argument, and the background should be present in both cases. For `CREATE_CALL` and `TO_MYSELF`, `isHighlighted` should be false and `backgroundRes` null even when the argument is true. One more case for `DICTATE_EMAIL` returning null would cover the fallback that the comment before the `when` describes.

@@ -18,63 +18,75 @@
      * attribute.
      */
     override fun createAction(name: ActionType, isHighlighted: Boolean): Action? {
+        // Both builders take the type from the matched name, so a branch lists only its resources.
+        fun highlightableAction(
+            titleResId: Int,
+            drawableResId: Int,
+            viewId: Int,
+            backgroundRes: Int,
+            highlightedTextColorAttr: Int
+        ) = Action(
+            titleResId = titleResId,
+            drawableResId = drawableResId,
+            viewId = viewId,
+            type = name,
+            isHighlighted = isHighlighted,
+            backgroundRes = backgroundRes,
+            highlightedTextColorAttr = highlightedTextColorAttr
+        )
+
+        fun plainAction(titleResId: Int, drawableResId: Int, viewId: Int) = Action(
+            titleResId = titleResId,
+            drawableResId = drawableResId,
+            viewId = viewId,
+            type = name,
+            isHighlighted = false,
+            backgroundRes = null
+        )
+
         // Unlike the two list factories, this when ends in else, so DICTATE_EMAIL and any
         // ActionType constant added later compile and return null without warning.
         return when (name) {
             // highlightedTextColorAttr holds a theme attribute id, marked @AttrRes on Action, not
             // a color value.
-            ActionType.CREATE_EMAIL -> Action(
+            ActionType.CREATE_EMAIL -> highlightableAction(
                 titleResId = R.string.grid_menu_plus_create_email,
                 drawableResId = R.drawable.ic_bottom_action_new_letter,
                 viewId = R.id.new_actions_create_email,
-                type = ActionType.CREATE_EMAIL,
-                isHighlighted = isHighlighted,
                 backgroundRes = R.drawable.bg_bottom_action_email_ripple,
                 highlightedTextColorAttr = R.attr.vkuiColorTextAccent
             )
             // The highlight argument is ignored here and for TO_MYSELF, so neither can show as
             // highlighted in this style.
-            ActionType.CREATE_CALL -> Action(
+            ActionType.CREATE_CALL -> plainAction(
                 titleResId = R.string.grid_menu_plus_create_call,
                 drawableResId = R.drawable.ic_bottom_action_create_call,
-                viewId = R.id.new_actions_create_call,
-                type = ActionType.CREATE_CALL,
-                isHighlighted = false,
-                backgroundRes = null
+                viewId = R.id.new_actions_create_call
             )
-            ActionType.CREATE_EVENT -> Action(
+            ActionType.CREATE_EVENT -> highlightableAction(
                 titleResId = R.string.grid_menu_plus_create_event,
                 drawableResId = R.drawable.ic_bottom_action_create_event,
                 viewId = R.id.new_actions_create_new_calendar_event,
-                type = ActionType.CREATE_EVENT,
-                isHighlighted = isHighlighted,
                 backgroundRes = R.drawable.bg_bottom_action_calendar_ripple,
                 highlightedTextColorAttr = R.attr.mailAppColorSettingsSecurity
             )
-            ActionType.CREATE_TASK -> Action(
+            ActionType.CREATE_TASK -> highlightableAction(
                 titleResId = R.string.grid_menu_plus_create_task,
                 drawableResId = R.drawable.ic_bottom_action_create_task,
                 viewId = R.id.new_actions_create_new_task,
-                type = ActionType.CREATE_TASK,
-                isHighlighted = isHighlighted,
                 backgroundRes = R.drawable.bg_bottom_action_create_task_ripple,
                 highlightedTextColorAttr = R.attr.mailAppColorSettingsTasks
             )
-            ActionType.TO_MYSELF -> Action(
+            ActionType.TO_MYSELF -> plainAction(
                 titleResId = R.string.grid_menu_plus_myself_email,
                 drawableResId = R.drawable.ic_bottom_action_myself_mail,
-                viewId = R.id.new_actions_email_to_myself,
-                type = ActionType.TO_MYSELF,
-                isHighlighted = false,
-                backgroundRes = null
+                viewId = R.id.new_actions_email_to_myself
             )
             // Note uses the payments color attribute for its highlighted text.
-            ActionType.CREATE_NOTE -> Action(
+            ActionType.CREATE_NOTE -> highlightableAction(
                 titleResId = R.string.grid_menu_plus_create_note,
                 drawableResId = R.drawable.ic_bottom_action_create_note,
                 viewId = R.id.new_actions_create_note,
-                type = ActionType.CREATE_NOTE,
-                isHighlighted = isHighlighted,
                 backgroundRes = R.drawable.bg_bottom_action_create_note_ripple,
                 highlightedTextColorAttr = R.attr.mailAppColorSettingsPayments
             )
